A template medicine spreads its dosage over eight separate slots: breakfast, lunch, dinner, night and four random times. Anyone who wants to know how much of the medicine one entry adds up to, or whether the entry has any dosage at all, has to read all eight getters and null-check each one. That is easy to get wrong, for example by forgetting one of the random-time slots. The model should answer both questions directly. The JSON it reads and writes must stay exactly as it is today.

The class is a GenericJson model. Every dosage slot is a separate nullable Double field with its own getter and setter: medicineDosageBreakfast, medicineDosageLunch, medicineDosageDinner, medicineDosageNight and medicineDosageRandomTime1 through 4. The comment on the random-time fields says these slots are independent values and that nothing ties them to each other or to the meal-time dosages. That is accurate. It also means the model offers no way to look at the dosage as a whole. A caller who wants the total for an entry, or just wants to know whether any slot is filled, has to repeat the same eight-way null-checking sum. Each copy of that sum is a chance to skip a slot.

Two read-only conveniences fill the gap. The first returns the sum of every slot that is set, or null when none is set. The second says whether at least one slot is set. Both should read the fields directly, and both should walk the slots in one shared order so they can never disagree about which slots exist. A small private helper that returns the eight values in a fresh array gives them that shared list. A later ninth slot then only has to be added in one place.

The total must keep null distinct from zero. If every slot is null, returning 0.0 would look like a deliberate zero dosage. So the total returns null in that case, which matches the "null for none" convention all the getters in this class follow. A slot explicitly set to 0.0 still counts as set. A template whose only filled slot is breakfast = 0.0 therefore gives a total of 0.0, and the presence check says true. I build the result with Double.valueOf(total) in the ternary, so the null branch never meets an unboxing step.

Take a concrete entry with breakfast 1.0, night 0.5 and random time 2 set to 2.0, and every other slot null. Today the model has nothing to offer for it, and a caller would have to add those three by hand. With the new methods the total is 3.5 and the presence check is true. For an entry with all eight slots null, the total is null and the presence check is false. For an entry with only lunch = 0.0, the total is 0.0 and the check is true.

I do not validate anything. The setters store values as given, and the class promises nothing about ranges. A negative or NaN slot is summed as it is, so a NaN slot makes the total NaN. That is honest arithmetic, and the sum should not quietly change it. Nor does the total try to account for medicineFrequency or medicineDuration. Those are free-form string and long fields whose meaning this class does not define. So I name the method getTotalDosage, not anything that claims "daily", and the javadoc says plainly that frequency is not taken into account. The result is in whatever medicineDosageUnit holds. I add that to the unit getter's javadoc and to the new method's javadoc, so readers know the number carries no unit of its own.

The main risk is serialization. GenericJson and the JSON factory look only at fields annotated with @Key. The new methods are plain Java methods with no backing field, so they add no key to the output and take no key from input. I add no field at all, not even a cached total. A non-@Key field would not be serialized either, but it could go stale after a setter call or after set(fieldName, value). Computing on every call avoids that, and eight additions cost nothing.

Some comments need adjusting so they stay true. The class javadoc describes how fields map to JSON. It should now say that derived convenience methods are never serialized. The comment on the random-time fields should still say the slots are independent, and should add that the total only reads them and never checks or changes them.

Nothing existing changes. The getters, the setters, the set override, clone and the @JsonString handling of medicineDuration and dateFilled are untouched. MedicationTemplate holds a list of these objects and TemplateMedicineCollection holds a list of items. Both keep compiling and keep receiving the same objects, which simply gain two extra read methods. clone needs no work, because the helper builds its array from the current fields on each call.

A test should cover the all-null case: total null, presence false. It should cover a single explicit 0.0, giving total 0.0 and presence true, and the mixed example above, giving 3.5. It should also set only medicineDosageRandomTime4, say to 1.25, and expect exactly 1.25, to make sure the last slot in the array is included. A round-trip test should serialize an entry with several slots set and confirm that no totalDosage key or similar appears in the JSON.

@@ -7,7 +7,8 @@
 /**
  * JSON model for one medicine entry of a template. Every field is optional. A field left null is
  * omitted when serialized, and JSON keys the class does not declare are kept in the inherited map
- * rather than dropped.
+ * rather than dropped. Convenience methods that read several fields at once are plain Java and are
+ * never serialized; they add no JSON key.
  */
 public final class TemplateMedicine extends GenericJson {
   @Key
@@ -33,7 +34,8 @@
   private Double medicineDosageNight;
   /**
    * The four random-time dosage slots are independent values. Nothing here ties them to each other
-   * or to the meal-time dosages.
+   * or to the meal-time dosages; {@link #getTotalDosage()} only reads them, it never checks or
+   * changes them.
    */
   @Key
 
@@ -260,7 +262,7 @@
   }
 
   /**
-   * @return value or {@code null} for none
+   * @return value or {@code null} for none; this is also the unit of {@link #getTotalDosage()}
    */
   public String getMedicineDosageUnit() {
     return medicineDosageUnit;
@@ -362,6 +364,38 @@
   public TemplateMedicine setTemplateId(String templateId) {
     this.templateId = templateId;
     return this;
+  }
+
+  /**
+   * Sums every dosage slot that is set: breakfast, lunch, dinner, night and the four random-time
+   * slots. Slots left null count as nothing; a slot set to zero still counts as set. The result is
+   * in the unit given by {@link #getMedicineDosageUnit()} and does not take the frequency into
+   * account. It is computed on each call and is never serialized.
+   *
+   * @return the summed dosage, or {@code null} if no slot is set
+   */
+  public Double getTotalDosage() {
+    double total = 0;
+    boolean any = false;
+    for (Double slot : dosageSlots()) {
+      if (slot != null) {
+        total += slot;
+        any = true;
+      }
+    }
+    return any ? Double.valueOf(total) : null;
+  }
+
+  /**
+   * @return {@code true} if at least one dosage slot is set, {@code false} if all are null
+   */
+  public boolean hasDosage() {
+    for (Double slot : dosageSlots()) {
+      if (slot != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -375,4 +409,15 @@
     return (TemplateMedicine) super.clone();
   }
 
+  /**
+   * Returns the eight dosage slots, meal-time ones first, in a fresh array built from the current
+   * field values.
+   */
+  private Double[] dosageSlots() {
+    return new Double[] {
+        medicineDosageBreakfast, medicineDosageLunch, medicineDosageDinner, medicineDosageNight,
+        medicineDosageRandomTime1, medicineDosageRandomTime2, medicineDosageRandomTime3,
+        medicineDosageRandomTime4};
+  }
+
 }
